Only one kind of deferred task can be built with checked arguments today: the one for type 2. For every other kind the caller passes a bare number with an untyped receiver, payload and detail, and a wrong number or swapped argument shows up only when the task runs, as a ClassCastException. Callers should be able to build each of the five kinds so that the compiler refuses arguments of the wrong type, without having to know a number. The numbers should also have readable names. Existing four-argument calls must keep compiling and behaving as they do now.

The class runs one of five branches, picked by an integer, and each branch begins by casting what it was given. Type 0 wants a MatchCallFragment, a Ref.ObjectRef and a String; type 1 wants an r6.k_2.a_2, an h0_2 and an s6.i_2; type 3 wants a sender and a ByteArray. None of this is known to the compiler at the place where the task is built. The header comment says as much: a type paired with other kinds of arguments fails at the cast.

The cause is that the knowledge of which number goes with which arguments lives only inside run(). The one exception is the constructor that takes a session, a tag and a loadable. It fixes the number to 2 and places the arguments where the branch looks for them, so nobody who uses it can get the pairing wrong. The other four kinds have no such door. The match screen, for one, builds its task with a literal 0 followed by the countdown and the chat id.

Late failure is a poor trade here because the task is deferred. When the cast fails, the stack trace starts in run() and probably says nothing about who built the task. A mistake that could be an error in the editor becomes a crash that has to be traced backwards.

Take a caller who writes TaskRunnable(sender, 3, "abc", null) with a proper sender. Today that compiles, and run() throws a ClassCastException at payload as ByteArray. With a constructor taking the sender and a ByteArray, the matching call TaskRunnable(sender, "abc") does not compile at all. Given a real array, the same constructor yields type 3, the array as payload and null as detail, which suits a branch that casts only receiver and payload.

The two format kinds are the easiest to confuse. Type 1 and the last branch both take an h0_2 and an s6.i_2, and differ only in the dispatcher: r6.k_2.a_2 for one, l8.m_2.a_2 for the other. Passing an l8.m_2.a_2 with the number 1 compiles now and fails on the receiver cast. With one constructor per dispatcher type, overload resolution picks the branch: the same three objects without a number give type 4 and end in dispatcher.b.n(format, evaluation).

I follow the pattern that is already there, secondary constructors, instead of turning the class into a sealed family with one subclass per task. Subclasses would be tidier in the abstract, but the four-argument form is in use and the number is part of how a task is described, so a new hierarchy would have to live beside the old form anyway. Factory functions would also work, yet they would leave type 2 built in one style and the rest in another. The parameter lists differ enough that no two constructors collide.

The numbers need names as well, since run() and the constructors now have to agree on them in two places. Constants in a companion object do that, and because they are const val they can serve as branch conditions and as arguments in the delegating constructor calls. I leave them public so that code which still uses the four-argument form can say what it means. Their values stay 0, 1, 2 and 3, because callers pass plain numbers and a renumbering would silently send them to another branch.

The last branch needs a little care. It is an else, so every number outside 0 to 3 reaches it, and existing callers may pass any such number. I keep the else and choose 4 as the number its constructor uses. Making the condition exactly 4 would look more symmetrical, but it would change what a task with type 5 or -1 does today, and nothing here calls for that. The comment above the when can mention the new name alongside the rule.

For the watch report I ask for a Ref.ObjectRef of some Number rather than a ref of anything, since a countdown that holds something else cannot give a count of what was watched. The constructor stores the ref itself and not its current value, so the count is still taken when the task runs, just as with the four-argument form. That is worth a comment, because a typed parameter list could suggest a snapshot. The tag becomes a non-null String, which matches the cast detail as String: a null there fails at run time already.

The header comment has to change too. It speaks of the secondary constructor building the type 2 task, which stops being true once there are five. It should say that the four-argument constructor remains unchecked, so that a reader knows which form gives the guarantee. I leave the match screen's own call alone; whether its chat id is declared as a non-null String has to be checked before it moves to the typed form.

A test should build each kind through its own constructor and assert the type, receiver, payload and detail that result, with 4 for the l8.m_2.a_2 dispatcher and a null detail for the buffer write. It should also pin the five constant values, and check that a four-argument task with an unlisted number such as 7 still reaches the last branch. The compile-time refusal needs no test of its own; the parameter types state it.

@@ -2,8 +2,9 @@
  * Runs one deferred task chosen by type, casting the untyped receiver, payload and detail to what
  * that branch expects; a type paired with other kinds of arguments fails at the cast with a
  * ClassCastException. Type 0 is posted by the match screen's diamond countdown when two seconds
- * remain and reports how much of the video was watched, and the secondary constructor builds the
- * type 2 task.
+ * remain and reports how much of the video was watched. Each kind of task has a secondary
+ * constructor that fixes the type and takes only what its branch casts to, so a wrong pairing is
+ * refused by the compiler; the four-argument constructor stays unchecked.
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -25,13 +26,40 @@
         session: com.google.android.exoplayer2.source.rtsp.b_2,
         tag: String,
         loadable: com.google.android.exoplayer2.source.rtsp.a_2
-    ) : this(session, 2, loadable, tag)
+    ) : this(session, TYPE_TRANSPORT_READY, loadable, tag)
+
+    // Builds the watch report. The ref itself is kept, so the count is read when the task runs and
+    // not when it is built.
+    constructor(
+        fragment: MatchCallFragment,
+        videoTimer: Ref.ObjectRef<out Number>,
+        tag: String
+    ) : this(fragment, TYPE_WATCH_REPORT, videoTimer, tag)
+
+    // The next two differ only in the dispatcher, whose class decides the branch.
+    constructor(
+        dispatcher: r6.k_2.a_2,
+        format: h0_2,
+        evaluation: s6.i_2
+    ) : this(dispatcher, TYPE_FORMAT_R6, format, evaluation)
+
+    constructor(
+        dispatcher: l8.m_2.a_2,
+        format: h0_2,
+        evaluation: s6.i_2
+    ) : this(dispatcher, TYPE_FORMAT_L8, format, evaluation)
+
+    // Builds the buffer write, which has no use for a detail.
+    constructor(
+        sender: com.google.android.exoplayer2.source.rtsp.g_2.f_2,
+        buffer: ByteArray
+    ) : this(sender, TYPE_WRITE_BUFFER, buffer, null)
 
     // 按 type 分派执行对应的任务
     override fun run() {
-        // Each type other than 0 to 3 falls to the last branch.
+        // Each type other than 0 to 3 falls to the last branch, TYPE_FORMAT_L8 among them.
         when (type) {
-            0 -> {
+            TYPE_WATCH_REPORT -> {
                 val fragment = receiver as MatchCallFragment
                 val videoTimer = payload as Ref.ObjectRef<*>
                 val tag = detail as String
@@ -56,13 +84,13 @@
                     tag
                 )
             }
-            1 -> {
+            TYPE_FORMAT_R6 -> {
                 val dispatcher = receiver as r6.k_2.a_2
                 val format = payload as h0_2
                 val evaluation = detail as s6.i_2
                 dispatcher.b.i(format, evaluation)
             }
-            2 -> {
+            TYPE_TRANSPORT_READY -> {
                 val session = receiver as com.google.android.exoplayer2.source.rtsp.b_2
                 val tag = detail as String
                 val loadable = payload as com.google.android.exoplayer2.source.rtsp.a_2
@@ -82,7 +110,7 @@
                 }
                 period.i()
             }
-            3 -> {
+            TYPE_WRITE_BUFFER -> {
                 val sender = receiver as com.google.android.exoplayer2.source.rtsp.g_2.f_2
                 val buffer = payload as ByteArray
                 try {
@@ -102,4 +130,23 @@
             }
         }
     }
+
+    // Callers of the four-argument constructor may pass plain numbers, so these values must not
+    // be renumbered.
+    companion object {
+        // MatchCallFragment, countdown ref, tag
+        const val TYPE_WATCH_REPORT = 0
+
+        // r6 dispatcher, format, evaluation
+        const val TYPE_FORMAT_R6 = 1
+
+        // rtsp session, loadable, tag
+        const val TYPE_TRANSPORT_READY = 2
+
+        // rtsp sender, byte array, no detail
+        const val TYPE_WRITE_BUFFER = 3
+
+        // l8 dispatcher, format, evaluation; any number outside 0 to 3 runs the same branch
+        const val TYPE_FORMAT_L8 = 4
+    }
 }
